Opening Streckenprofile from the tree view only ever handles the first selected element. If someone marks three profiles, one editor opens and the other two are silently ignored; if the first marked element is not a profile, nothing opens at all. Please make the action open every selected profile, in selection order, skipping elements that are not profiles. Each editor should get the setting kind of the root its profile was selected under, so a profile marked under two roots is opened for both. One editor failing to start must not prevent the rest. Selecting a single profile should behave as before.

The action takes `getFirstElement()` from the stored `TreeSelection`, asks for that element's paths, and opens one editor if the element is a `StreckenprofilEditorModel`. A tree selection can hold any number of entries, and everything after the first is dropped without any message. The outcome also depends on the order of the selection: with a folder or a setting kind in front and a profile behind it, the instanceof check fails on the first element and the profile is never considered.

There is a second loss in the same lines. When the same profile is selected under two roots, `getPathsFor` returns both paths, but only `treePaths[0]` is read. The root decides which `EinstellungsArt` goes into the editor input, so the second selected place stands for a different setting kind, and that request disappears. Simply looping over the selected elements would keep this flaw, because each element would again be looked up and reduced to its first path.

So I go over the paths rather than the elements. `TreeSelection.getPaths()` gives one path per selected entry; its last segment is the selected element and its first segment is the root. That is exactly the pair the editor input needs, and the separate lookup with `getPathsFor` is no longer required. The length and null checks on the path array go with it, since an empty selection just yields no paths and the loop does nothing.

One case needs care when working with paths. A profile might be reachable in two ways below the same root, through different intermediate nodes. The present code opens it once, and two identical inputs would be pointless; whether the workbench would merge them depends on how `StreckenprofilEditorInput` implements equality, which I would have to check. I avoid that dependency by shortening every path to root and profile and collecting the results in a `LinkedHashSet`. `TreePath` compares by its segments, so repeats below one root collapse, while different roots stay separate and the selection order is kept.

I put the collecting into a small private method and leave the opening in `run`. The loop then takes the place of the old condition at the same nesting depth, and building the input and calling `openEditor` stay as they are apart from where the model and the root come from. I considered activating only the first editor through the `openEditor` variant with an activation flag, but the existing two-argument call is what the action uses today, and keeping it means a single selection goes through the same call. With several profiles the last one opened will normally end up in front, which seems acceptable.

The try block now sits inside the loop. A `PartInitException` for one profile is still only printed, and the loop carries on with the next. Wrapping the whole loop instead would let one broken profile suppress all the later ones, which would bring back silently missing editors in another form.

Take a selection of two paths, `benutzerLokal` with profile A and `benutzerLokal` with profile B. Today `getFirstElement()` returns A, and only A is opened with `benutzerLokal`. Afterwards the set holds two shortened paths, and both A and B are opened, each with `benutzerLokal`. Now take one path that ends at the root `benutzerLokal` itself, followed by `benutzerLokal` with A. Today the first element is an `EinstellungsArt`, so nothing opens; afterwards that entry is skipped and A is opened.

For one selected profile nothing changes. The tests already select a single path made of `EinstellungsArt.benutzerLokal` and a profile; it yields one shortened path with the same two segments, hence one `openEditor` call with the same model and setting kind. A profile that is itself the root gives a path whose first and last segments are both the profile, so the input is opened without a setting kind, just as now. A plain `StructuredSelection` still fails the `TreeSelection` check and opens nothing.

New tests should pin down the number and order of `openEditor` calls for two profiles, the setting kind in each input when one profile is selected under two roots, the single call when it appears twice below one root, and the continuation after a `PartInitException` on the first. Separately, the plugin's contribution of this action may restrict it to single selections; if so, that declaration probably needs relaxing before users can benefit. The header comment and the class Javadoc speak of one element and one profile, so I bring them in line.

@@ -1,8 +1,9 @@
 /*
- * Opens the Streckenprofil editor for the model element currently selected in a tree view. The
+ * Opens a Streckenprofil editor for every model element currently selected in a tree view. The
  * view part is stored by init and the selection by selectionChanged, so both must have run before
- * run can open anything. The editor input gets the selected model and, if the root of the
- * element's first tree path is an EinstellungsArt, that setting kind as well.
+ * run can open anything. Each editor input gets one selected model and, if the root of the tree
+ * path it was selected under is an EinstellungsArt, that setting kind as well. A model selected
+ * under several roots is opened for each of them.
  */
 package de.aldenor.buv.plugin.streckenprofil.sts.a8.actions;
 
@@ -10,6 +11,9 @@
 import de.aldenor.buv.plugin.streckenprofil.sts.a8.editor.StreckenprofilEditorInput;
 import de.aldenor.buv.plugin.streckenprofil.sts.a8.model.StreckenprofilEditorModel;
 import de.aldenor.buv.rw.basislib.einstellungen.EinstellungenWaehler;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -20,7 +24,7 @@
 import org.eclipse.ui.PartInitException;
 
 /**
- * Aktion um den Editor für ein Streckenprofil zu starten.
+ * Aktion um die Editoren für alle ausgewählten Streckenprofile zu starten.
  */
 public class StreckenprofilOeffnenAction implements IViewActionDelegate {
 	/** Die View. */
@@ -42,16 +46,12 @@
 		// Nothing happens if init has not yet supplied a view, or if the stored selection is
 		// empty, not a tree selection, or null.
 		if((viewPart != null) && (aktuelleAuswahl instanceof TreeSelection)) {
-			Object selection = ((TreeSelection)aktuelleAuswahl).getFirstElement();
-			// An element can appear under several tree paths; only the first path is used below.
-			TreePath[] treePaths = ((TreeSelection)aktuelleAuswahl).getPathsFor(selection);
-			
-			if((selection instanceof StreckenprofilEditorModel) && (treePaths != null) && (treePaths.length > 0)) {
+			for(TreePath treePath : ermittleProfilPfade((TreeSelection)aktuelleAuswahl)) {
 				try {
 					// The first segment is the tree root above the selected element.
-					Object parent = treePaths[0].getFirstSegment();
+					Object parent = treePath.getFirstSegment();
 					StreckenprofilEditorInput streckenprofilEditorInput = new StreckenprofilEditorInput();
-					streckenprofilEditorInput.setModel((StreckenprofilEditorModel)selection);
+					streckenprofilEditorInput.setModel((StreckenprofilEditorModel)treePath.getLastSegment());
 					// If the root is of any other type, the input is opened without a setting
 					// kind.
 					if(parent instanceof EinstellungenWaehler.EinstellungsArt) {
@@ -61,7 +61,7 @@
 				}
 				catch (PartInitException e) {
 					// A failed editor start is only printed; the action does not report it any
-					// other way.
+					// other way and goes on with the next profile.
 					e.printStackTrace();
 				}
 			}
@@ -75,4 +75,25 @@
 		// selection.
 		aktuelleAuswahl = selection;
 	}
+
+	/**
+	 * Ermittelt die Pfade aller ausgewählten Streckenprofile in der Reihenfolge der Auswahl.
+	 * Andere ausgewählte Elemente werden übergangen.
+	 * 
+	 * @param auswahl
+	 *            die Auswahl in der View
+	 * @return je Wurzel und Streckenprofil ein Pfad, der nur aus diesen beiden besteht
+	 */
+	private Set<TreePath> ermittleProfilPfade(TreeSelection auswahl) {
+		Set<TreePath> profilPfade = new LinkedHashSet<>();
+		for(TreePath treePath : auswahl.getPaths()) {
+			Object element = treePath.getLastSegment();
+			if(element instanceof StreckenprofilEditorModel) {
+				// Shortened to root and profile, so that a profile selected twice below the
+				// same root is opened only once.
+				profilPfade.add(new TreePath(new Object[] {treePath.getFirstSegment(), element}));
+			}
+		}
+		return profilPfade;
+	}
 }
